The enricher spells out the matrix component keys by hand in four places: the context-map copy, the two MDC helpers and the logger-repository copy. That is about two hundred lines of near-identical if-blocks. Adding or renaming a key means touching each copy separately, and it is hard to see which differences between the sources are intended. I want each key set declared once and every source to draw on it. Behaviour has to stay exactly as it is, including the service key taken from componentName, the scheme tests, the String casts and the rule that existing values win.

Today every source that fills component identity carries its own literal list of keys. enrichFromThreadLocal has one block per key, with five physical keys (env, machine, node, typeadapter, host) followed by twelve logical keys (SA, SU, service, operation, compositeNS, compositeName, interfaceName, application, component, component.revision, component.version, reference). enrichPhysicalCompId and enrichLogicalCompId repeat the same two lists, reading from getFromMDC. enrichFromLoggerRepository repeats the physical list and a four-key logical subset, reading from repository.getProperty. Each block has the same shape: fill the key only when befMap holds null for it and the source has a value.

The cause of the clutter is plain. The key sets are facts about the data model, but they are written into control flow rather than data. When someone adds a physical key, nothing forces the MDC path and the repository path to pick it up too. The one deliberate irregularity, that the context map fills the service key from its componentName entry, is hidden among twenty look-alike blocks. The scheme test is also written out twice: the MDC helpers compute it in identical lines, and the repository uses another test that appears twice.

My plan is to declare the physical matrix keys, the twelve logical matrix keys and the four repository logical keys once as constant arrays. The service key and its context-map source key also become named constants, so the irregularity has a single visible home. Each source then loops over the right array through a small per-source fill helper. The MDC scheme test and the repository scheme test each move into their own private predicate.

The helpers differ on purpose, because the three sources behave differently today and I do not want to change that. The MDC helpers call getFromMDC and cast to String before checking befMap. A non-String MDC value therefore throws ClassCastException even when befMap already has the key. The MDC fill helper keeps that order. The context-map blocks test both sides first and cast only when they put, and the context fill helper keeps that too. The repository blocks test befMap first and only then ask the repository. The repository helper keeps the short-circuit, so no property is read for a key that is already set.

One small difference remains on the repository side. Today, when befMap holds null for a key and the repository has the property, getProperty is called twice: once in the test and once for the put. The helper calls it once and reuses the value. This is probably a plain property lookup with no side effect, so the visible result is the same. I still want a test to confirm it against the repository class.

I considered a single generic helper that takes some kind of value-source abstraction. That would hide exactly the differences in cast timing I just described, and it would need an interface or anonymous classes for what is three very short methods. Separate helpers stay honest about each source and keep the file's existing style.

I also considered folding the non-matrix keys into tables: contextId, parentContextId, correlationId, situationURN, the reporting keys. I am leaving them as they are. They are not shared in the same way. enrichFromMDC stores the reporting scheme only after smartScheme, and the context map and MDC take different subsets of them. The problem this change addresses is the component identity that four places duplicate, and keeping to that keeps the change focused.

The service mapping deserves care. In the context-map loop, the source key is CONTEXT_SERVICE_SOURCE_KEY when the target is LOGICAL_SERVICE_KEY, and the key itself otherwise. For example, suppose the nested context map holds componentName "OrderComp", has no service entry, and befMap has no service. The current lines put "OrderComp" under _cl.logicalCompId.matrix.service, and so do the new ones. If the context map holds only a service entry of "X", neither version copies it, because the source key for service is still componentName. The MDC loop has no such translation, so the MDC still reads the service key itself, as the existing comment on enrichLogicalCompId says.

The MDC scheme predicate reproduces the current lines exactly. It reads _cl.scheme from getFromMDC, defaults to "amx3" when that is null, runs the value through LoggingInfrastructure.smartScheme, and compares the result to BW, amx or amx3 ignoring case. Before, both helpers ran this inline. Now each calls the predicate once, so smartScheme still runs once per helper call. With no _cl.scheme in the MDC, both versions pass "amx3" to smartScheme and let its return value decide whether the five physical or twelve logical keys are copied.

The repository predicate takes the raw property and accepts matrix, amx, amx3 or bw, ignoring case. That matches the two conditions it replaces. For a repository whose _cl.physicalCompId.scheme is "Matrix" with an env property of "dev" and an empty befMap, both versions store "Matrix" as the physical scheme and "dev" as env. The early returns when either scheme property is null stay where they are. The existing comment that this test also accepts matrix and skips smartScheme still describes it.

Ordering within a source changes slightly only in the repository physical block, where host used to be filled before typeadapter. The keys are distinct, each write depends only on its own key, and getProperty is a read. The final map is therefore identical. The ordering between sources set by enrich does not move, so the precedence of generated values, global settings, context map, repository and MDC is unchanged.

The enrichLogicalCompId javadoc says it recomputes the scheme test; after the change it applies a shared one, so that sentence needs a small rewording. The note in enrichFromThreadLocal about the service key moves with the new loop and now contrasts with every other logical key rather than every other pair in the method. Callers see no difference. The subclasses call enrich, complete and getFromMDC, none of which change signature or behaviour. The new members are all private.

A test should pin several things down. It should check that the context map fills service from componentName and ignores a service entry. It should check that a non-String MDC value under a physical key still throws when the scheme passes, even with befMap already set. It should check that a non-String context value is ignored when befMap already holds the key. It should check that a befMap value present beforehand survives all three sources. And it should check that a repository with a null logical scheme copies physical keys only, and that the four repository logical keys are the only logical keys it fills.

@@ -65,6 +65,52 @@
 	 * Key in the CommonLoggingContext map under which a nested map of _cl.* values is kept.
 	 */
 	private static final String MATRIX_THREAD_LOCAL =  "LoggingContext";	
+	/**
+	 * Physical component keys of the matrix family. The context map, the MDC and the logger
+	 * repository each copy exactly this set.
+	 */
+	private static final String[] PHYSICAL_MATRIX_KEYS = {
+		"_cl.physicalCompId.matrix.env",
+		"_cl.physicalCompId.matrix.machine",
+		"_cl.physicalCompId.matrix.node",
+		"_cl.physicalCompId.matrix.typeadapter",
+		"_cl.physicalCompId.matrix.host"
+	};
+	/**
+	 * Logical component keys of the matrix family, copied in full from the context map and the
+	 * MDC.
+	 */
+	private static final String[] LOGICAL_MATRIX_KEYS = {
+		"_cl.logicalCompId.matrix.SA",
+		"_cl.logicalCompId.matrix.SU",
+		"_cl.logicalCompId.matrix.service",
+		"_cl.logicalCompId.matrix.operation",
+		"_cl.logicalCompId.matrix.compositeNS",
+		"_cl.logicalCompId.matrix.compositeName",
+		"_cl.logicalCompId.matrix.interfaceName",
+		"_cl.logicalCompId.matrix.application",
+		"_cl.logicalCompId.matrix.component",
+		"_cl.logicalCompId.matrix.component.revision",
+		"_cl.logicalCompId.matrix.component.version",
+		"_cl.logicalCompId.matrix.reference"
+	};
+	/**
+	 * The subset of logical keys that a logger repository supplies.
+	 */
+	private static final String[] REPOSITORY_LOGICAL_MATRIX_KEYS = {
+		"_cl.logicalCompId.matrix.application",
+		"_cl.logicalCompId.matrix.component",
+		"_cl.logicalCompId.matrix.component.revision",
+		"_cl.logicalCompId.matrix.component.version"
+	};
+	/**
+	 * The logical service key, which the context map fills from a differently named entry.
+	 */
+	private static final String LOGICAL_SERVICE_KEY = "_cl.logicalCompId.matrix.service";
+	/**
+	 * Entry of the nested context map from which the logical service key is filled.
+	 */
+	private static final String CONTEXT_SERVICE_SOURCE_KEY = "_cl.logicalCompId.matrix.componentName";
 
 	
 	/**
@@ -102,89 +148,15 @@
 				befMap.put("_cl.parentContextId", (String)loggingDetails.get("_cl.parentContextId"));
 			}
 			
-			if (befMap.get("_cl.physicalCompId.matrix.env") == null
-					&& loggingDetails.get("_cl.physicalCompId.matrix.env") != null) {
-				befMap.put("_cl.physicalCompId.matrix.env", (String)loggingDetails.get("_cl.physicalCompId.matrix.env"));
-			}
-			if (befMap.get("_cl.physicalCompId.matrix.machine") == null
-					&& loggingDetails.get("_cl.physicalCompId.matrix.machine") != null) {
-				befMap.put("_cl.physicalCompId.matrix.machine", (String)loggingDetails.get("_cl.physicalCompId.matrix.machine"));
-			}
-			if (befMap.get("_cl.physicalCompId.matrix.node") == null
-					&& loggingDetails.get("_cl.physicalCompId.matrix.node") != null) {
-				befMap.put("_cl.physicalCompId.matrix.node", (String)loggingDetails.get("_cl.physicalCompId.matrix.node"));
-			}
-			
-			if (befMap.get("_cl.physicalCompId.matrix.typeadapter") == null
-					&& loggingDetails.get("_cl.physicalCompId.matrix.typeadapter") != null) {
-				befMap.put("_cl.physicalCompId.matrix.typeadapter", (String)loggingDetails.get("_cl.physicalCompId.matrix.typeadapter"));
-			}
-
-			if (befMap.get("_cl.physicalCompId.matrix.host") == null
-					&& loggingDetails.get("_cl.physicalCompId.matrix.host") != null) {
-				befMap.put("_cl.physicalCompId.matrix.host", (String)loggingDetails.get("_cl.physicalCompId.matrix.host"));
-			}
-
-			if (befMap.get("_cl.logicalCompId.matrix.SA") == null
-					&& loggingDetails.get("_cl.logicalCompId.matrix.SA") != null) {
-				befMap.put("_cl.logicalCompId.matrix.SA", (String)loggingDetails.get("_cl.logicalCompId.matrix.SA"));
-			}
-
-			if (befMap.get("_cl.logicalCompId.matrix.SU") == null
-					&& loggingDetails.get("_cl.logicalCompId.matrix.SU") != null) {
-				befMap.put("_cl.logicalCompId.matrix.SU", (String)loggingDetails.get("_cl.logicalCompId.matrix.SU"));
+			for (String key : PHYSICAL_MATRIX_KEYS) {
+				fillFromContext(loggingDetails, key, key);
 			}
 
 			// The service key is filled from the componentName entry of the context map; every
-			// other pair in this method reads and writes the same key.
-			if (befMap.get("_cl.logicalCompId.matrix.service") == null
-					&& loggingDetails.get("_cl.logicalCompId.matrix.componentName") != null) {
-				befMap.put("_cl.logicalCompId.matrix.service", (String)loggingDetails.get("_cl.logicalCompId.matrix.componentName"));
-			}
-
-			if (befMap.get("_cl.logicalCompId.matrix.operation") == null
-					&& loggingDetails.get("_cl.logicalCompId.matrix.operation") != null) {
-				befMap.put("_cl.logicalCompId.matrix.operation", (String)loggingDetails.get("_cl.logicalCompId.matrix.operation"));
-			}
-
-			if (befMap.get("_cl.logicalCompId.matrix.compositeNS") == null
-					&& loggingDetails.get("_cl.logicalCompId.matrix.compositeNS") != null) {
-				befMap.put("_cl.logicalCompId.matrix.compositeNS", (String)loggingDetails.get("_cl.logicalCompId.matrix.compositeNS"));
-			}
-
-			if (befMap.get("_cl.logicalCompId.matrix.compositeName") == null
-					&& loggingDetails.get("_cl.logicalCompId.matrix.compositeName") != null) {
-				befMap.put("_cl.logicalCompId.matrix.compositeName", (String)loggingDetails.get("_cl.logicalCompId.matrix.compositeName"));
-			}
-
-			if (befMap.get("_cl.logicalCompId.matrix.interfaceName") == null
-					&& loggingDetails.get("_cl.logicalCompId.matrix.interfaceName") != null) {
-				befMap.put("_cl.logicalCompId.matrix.interfaceName", (String)loggingDetails.get("_cl.logicalCompId.matrix.interfaceName"));
-			}
-
-			if (befMap.get("_cl.logicalCompId.matrix.application") == null
-					&& loggingDetails.get("_cl.logicalCompId.matrix.application") != null) {
-				befMap.put("_cl.logicalCompId.matrix.application", (String)loggingDetails.get("_cl.logicalCompId.matrix.application"));
-			}
-
-			if (befMap.get("_cl.logicalCompId.matrix.component") == null
-					&& loggingDetails.get("_cl.logicalCompId.matrix.component") != null) {
-				befMap.put("_cl.logicalCompId.matrix.component", (String)loggingDetails.get("_cl.logicalCompId.matrix.component"));
-			}
-
-			if (befMap.get("_cl.logicalCompId.matrix.component.revision") == null
-					&& loggingDetails.get("_cl.logicalCompId.matrix.component.revision") != null) {
-				befMap.put("_cl.logicalCompId.matrix.component.revision", (String)loggingDetails.get("_cl.logicalCompId.matrix.component.revision"));
-			}
-
-			if (befMap.get("_cl.logicalCompId.matrix.component.version") == null
-					&& loggingDetails.get("_cl.logicalCompId.matrix.component.version") != null) {
-				befMap.put("_cl.logicalCompId.matrix.component.version", (String)loggingDetails.get("_cl.logicalCompId.matrix.component.version"));
-			}
-
-			if (befMap.get("_cl.logicalCompId.matrix.reference") == null
-					&& loggingDetails.get("_cl.logicalCompId.matrix.reference") != null) {
-				befMap.put("_cl.logicalCompId.matrix.reference", (String)loggingDetails.get("_cl.logicalCompId.matrix.reference"));
+			// other logical key reads and writes the same key.
+			for (String key : LOGICAL_MATRIX_KEYS) {
+				String sourceKey = LOGICAL_SERVICE_KEY.equals(key) ? CONTEXT_SERVICE_SOURCE_KEY : key;
+				fillFromContext(loggingDetails, key, sourceKey);
 			}
 			
 			// This runs after commonEnrich in enrich, so a URN that commonEnrich derived from the
@@ -216,153 +188,25 @@
 	 */
 	private void enrichPhysicalCompId() {
 		
-		String scheme = (String) getFromMDC("_cl.scheme");
-		if (scheme == null) {
-			scheme = "amx3";
-		}		
-		scheme = LoggingInfrastructure.smartScheme(scheme);
-
-		if (scheme.equalsIgnoreCase("BW") || scheme.equalsIgnoreCase("amx")
-				|| scheme.equalsIgnoreCase("amx3")) {
-			String compMatrixEnv = (String) getFromMDC(
-					"_cl.physicalCompId.matrix.env");
-			if (befMap.get("_cl.physicalCompId.matrix.env") == null && compMatrixEnv != null) {
-				befMap.put("_cl.physicalCompId.matrix.env", compMatrixEnv);
-			}
-
-			String compMatrixMachine = (String) getFromMDC(
-					"_cl.physicalCompId.matrix.machine");
-			if (befMap.get("_cl.physicalCompId.matrix.machine") == null && compMatrixMachine != null) {
-				befMap.put("_cl.physicalCompId.matrix.machine", compMatrixMachine);
-			}
-
-			String compMatrixNode = (String) getFromMDC(
-					"_cl.physicalCompId.matrix.node");
-			if (befMap.get("_cl.physicalCompId.matrix.node") == null && compMatrixNode != null) {
-				befMap.put("_cl.physicalCompId.matrix.node", compMatrixNode);
-			}
-
-			String compMatrixTypeAdapter = (String) getFromMDC(
-					"_cl.physicalCompId.matrix.typeadapter");
-			if (befMap.get("_cl.physicalCompId.matrix.typeadapter") == null
-					&& compMatrixTypeAdapter != null) {
-				befMap.put("_cl.physicalCompId.matrix.typeadapter",
-						compMatrixTypeAdapter);
-			}
-
-			String compMatrixHostName = (String) getFromMDC(
-					"_cl.physicalCompId.matrix.host");
-			if (befMap.get("_cl.physicalCompId.matrix.host") == null && compMatrixHostName != null) {
-				befMap.put("_cl.physicalCompId.matrix.host", compMatrixHostName);
-			}
-		}
-
-	}
-	
-
-	/**
-	 * Recomputes the same scheme test as enrichPhysicalCompId, then copies twelve logical
+		if (isMatrixSchemeInMDC()) {
+			for (String key : PHYSICAL_MATRIX_KEYS) {
+				fillFromMDC(key);
+			}
+		}
+
+	}
+	
+
+	/**
+	 * Applies the same scheme test as enrichPhysicalCompId, then copies twelve logical
 	 * component keys from the MDC into befMap where they are still null. Unlike
 	 * enrichFromThreadLocal, the service value is read from the MDC under the service key itself.
 	 */
 	private void enrichLogicalCompId() {
 		
-		String scheme = (String) getFromMDC("_cl.scheme");
-		if (scheme == null) {
-			scheme = "amx3";
-		}		
-		scheme = LoggingInfrastructure.smartScheme(scheme);
-		if (scheme.equalsIgnoreCase("BW") || scheme.equalsIgnoreCase("amx")
-				|| scheme.equalsIgnoreCase("amx3")) {
-			String logCompMatrixSa = (String) getFromMDC(
-					"_cl.logicalCompId.matrix.SA");
-			if (befMap.get("_cl.logicalCompId.matrix.SA") == null && logCompMatrixSa != null) {
-				befMap.put("_cl.logicalCompId.matrix.SA", logCompMatrixSa);
-			}
-
-			String logCompMatrixSu = (String) getFromMDC(
-					"_cl.logicalCompId.matrix.SU");
-			if (befMap.get("_cl.logicalCompId.matrix.SU") == null && logCompMatrixSu != null) {
-				befMap.put("_cl.logicalCompId.matrix.SU", logCompMatrixSu);
-			}
-
-			String logCompMatrixService = (String) getFromMDC(
-					"_cl.logicalCompId.matrix.service");
-			if (befMap.get("_cl.logicalCompId.matrix.service") == null
-					&& logCompMatrixService != null) {
-				befMap.put("_cl.logicalCompId.matrix.service",
-						logCompMatrixService);
-			}
-
-			String logCompMatrixOperation = (String) getFromMDC(
-					"_cl.logicalCompId.matrix.operation");
-			if (befMap.get("_cl.logicalCompId.matrix.operation") == null
-					&& logCompMatrixOperation != null) {
-				befMap.put("_cl.logicalCompId.matrix.operation",
-						logCompMatrixOperation);
-			}
-
-			String logCompMatrixCompNs = (String) getFromMDC(
-					"_cl.logicalCompId.matrix.compositeNS");
-			if (befMap.get("_cl.logicalCompId.matrix.compositeNS") == null
-					&& logCompMatrixCompNs != null) {
-				befMap.put("_cl.logicalCompId.matrix.compositeNS",
-						logCompMatrixCompNs);
-			}
-
-			String logCompMatrixCompName = (String) getFromMDC(
-					"_cl.logicalCompId.matrix.compositeName");
-			if (befMap.get("_cl.logicalCompId.matrix.compositeName") == null
-					&& logCompMatrixCompName != null) {
-				befMap.put("_cl.logicalCompId.matrix.compositeName",
-						logCompMatrixCompName);
-			}
-
-			String logCompMatrixInteName = (String) getFromMDC(
-					"_cl.logicalCompId.matrix.interfaceName");
-			if (befMap.get("_cl.logicalCompId.matrix.interfaceName") == null
-					&& logCompMatrixInteName != null) {
-				befMap.put("_cl.logicalCompId.matrix.interfaceName",
-						logCompMatrixInteName);
-			}
-
-			String logCompMatrixAppName = (String) getFromMDC(
-					"_cl.logicalCompId.matrix.application");
-			if (befMap.get("_cl.logicalCompId.matrix.application") == null
-					&& logCompMatrixAppName != null) {
-				befMap.put("_cl.logicalCompId.matrix.application",
-						logCompMatrixAppName);
-			}
-
-			String logCompMatrixComponName = (String) getFromMDC(
-					"_cl.logicalCompId.matrix.component");
-			if (befMap.get("_cl.logicalCompId.matrix.component") == null
-					&& logCompMatrixComponName != null) {
-				befMap.put("_cl.logicalCompId.matrix.component",
-						logCompMatrixComponName);
-			}
-
-			String logCompMatrixComponRevisn = (String) getFromMDC(
-					"_cl.logicalCompId.matrix.component.revision");
-			if (befMap.get("_cl.logicalCompId.matrix.component.revision") == null
-					&& logCompMatrixComponRevisn != null) {
-				befMap.put("_cl.logicalCompId.matrix.component.revision",
-						logCompMatrixComponRevisn);
-			}
-
-			String logCompMatrixComponVersion = (String) getFromMDC(
-					"_cl.logicalCompId.matrix.component.version");
-			if (befMap.get("_cl.logicalCompId.matrix.component.version") == null
-					&& logCompMatrixComponVersion != null) {
-				befMap.put("_cl.logicalCompId.matrix.component.version",
-						logCompMatrixComponVersion);
-			}
-
-			String logCompMatrixRefer = (String) getFromMDC(
-					"_cl.logicalCompId.matrix.reference");
-			if (befMap.get("_cl.logicalCompId.matrix.reference") == null && logCompMatrixRefer != null) {
-				befMap.put("_cl.logicalCompId.matrix.reference",
-						logCompMatrixRefer);
+		if (isMatrixSchemeInMDC()) {
+			for (String key : LOGICAL_MATRIX_KEYS) {
+				fillFromMDC(key);
 			}
 		}
 
@@ -718,28 +562,11 @@
 			
 			// Unlike the MDC helpers, this test also accepts matrix and compares the raw property
 			// rather than a smartScheme result.
-			if (scheme.equalsIgnoreCase("matrix") || scheme.equalsIgnoreCase("amx") || scheme.equalsIgnoreCase("amx3") || scheme.equalsIgnoreCase("bw")) {
+			if (isMatrixRepositoryScheme(scheme)) {
 				
 				// physicalCompId.matrix
-				if (befMap.get("_cl.physicalCompId.matrix.env") == null
-						&& repository.getProperty("_cl.physicalCompId.matrix.env") != null) {
-					befMap.put("_cl.physicalCompId.matrix.env", (String)repository.getProperty("_cl.physicalCompId.matrix.env"));
-				}
-				if (befMap.get("_cl.physicalCompId.matrix.machine") == null
-						&& repository.getProperty("_cl.physicalCompId.matrix.machine") != null) {
-					befMap.put("_cl.physicalCompId.matrix.machine", (String)repository.getProperty("_cl.physicalCompId.matrix.machine"));
-				}
-				if (befMap.get("_cl.physicalCompId.matrix.node") == null
-						&& repository.getProperty("_cl.physicalCompId.matrix.node") != null) {
-					befMap.put("_cl.physicalCompId.matrix.node", (String)repository.getProperty("_cl.physicalCompId.matrix.node"));
-				}
-				if (befMap.get("_cl.physicalCompId.matrix.host") == null
-						&& repository.getProperty("_cl.physicalCompId.matrix.host") != null) {
-					befMap.put("_cl.physicalCompId.matrix.host", (String)repository.getProperty("_cl.physicalCompId.matrix.host"));
-				}
-				if (befMap.get("_cl.physicalCompId.matrix.typeadapter") == null
-						&& repository.getProperty("_cl.physicalCompId.matrix.typeadapter") != null) {
-					befMap.put("_cl.physicalCompId.matrix.typeadapter", (String)repository.getProperty("_cl.physicalCompId.matrix.typeadapter"));
+				for (String key : PHYSICAL_MATRIX_KEYS) {
+					fillFromRepository(repository, key);
 				}
 
 			}
@@ -757,23 +584,10 @@
 				befMap.put("_cl.logicalCompId.scheme", scheme);
 			}
 			
-			if (scheme.equalsIgnoreCase("matrix") || scheme.equalsIgnoreCase("amx") || scheme.equalsIgnoreCase("amx3") || scheme.equalsIgnoreCase("bw")) {
-
-				if (befMap.get("_cl.logicalCompId.matrix.application") == null
-						&& repository.getProperty("_cl.logicalCompId.matrix.application") != null) {
-					befMap.put("_cl.logicalCompId.matrix.application", (String)repository.getProperty("_cl.logicalCompId.matrix.application"));
-				}
-				if (befMap.get("_cl.logicalCompId.matrix.component") == null
-						&& repository.getProperty("_cl.logicalCompId.matrix.component") != null) {
-					befMap.put("_cl.logicalCompId.matrix.component", (String)repository.getProperty("_cl.logicalCompId.matrix.component"));
-				}
-				if (befMap.get("_cl.logicalCompId.matrix.component.revision") == null
-						&& repository.getProperty("_cl.logicalCompId.matrix.component.revision") != null) {
-					befMap.put("_cl.logicalCompId.matrix.component.revision", (String)repository.getProperty("_cl.logicalCompId.matrix.component.revision"));
-				}
-				if (befMap.get("_cl.logicalCompId.matrix.component.version") == null
-						&& repository.getProperty("_cl.logicalCompId.matrix.component.version") != null) {
-					befMap.put("_cl.logicalCompId.matrix.component.version", (String)repository.getProperty("_cl.logicalCompId.matrix.component.version"));
+			if (isMatrixRepositoryScheme(scheme)) {
+
+				for (String key : REPOSITORY_LOGICAL_MATRIX_KEYS) {
+					fillFromRepository(repository, key);
 				}
 			
 			}
@@ -813,6 +627,64 @@
 		return value;
 	}
 	
+	/**
+	 * The scheme test shared by enrichPhysicalCompId and enrichLogicalCompId: _cl.scheme from the
+	 * MDC, defaulting to amx3, run through LoggingInfrastructure.smartScheme, must equal BW, amx
+	 * or amx3, ignoring case.
+	 */
+	private boolean isMatrixSchemeInMDC() {
+		String scheme = (String) getFromMDC("_cl.scheme");
+		if (scheme == null) {
+			scheme = "amx3";
+		}
+		scheme = LoggingInfrastructure.smartScheme(scheme);
+		return scheme.equalsIgnoreCase("BW") || scheme.equalsIgnoreCase("amx")
+				|| scheme.equalsIgnoreCase("amx3");
+	}
+	
+	/**
+	 * The scheme test for logger repository properties; it also accepts matrix and compares the
+	 * raw property value.
+	 */
+	private boolean isMatrixRepositoryScheme(String scheme) {
+		return scheme.equalsIgnoreCase("matrix") || scheme.equalsIgnoreCase("amx")
+				|| scheme.equalsIgnoreCase("amx3") || scheme.equalsIgnoreCase("bw");
+	}
+	
+	/**
+	 * Fills key from the sourceKey entry of the nested context map when befMap still holds null
+	 * for it; the value is cast to String only when it is stored.
+	 */
+	private void fillFromContext(Map details, String key, String sourceKey) {
+		if (befMap.get(key) == null && details.get(sourceKey) != null) {
+			befMap.put(key, (String)details.get(sourceKey));
+		}
+	}
+	
+	/**
+	 * Fills key from getFromMDC when befMap still holds null for it; the value is cast to String
+	 * before befMap is checked.
+	 */
+	private void fillFromMDC(String key) {
+		String value = (String) getFromMDC(key);
+		if (befMap.get(key) == null && value != null) {
+			befMap.put(key, value);
+		}
+	}
+	
+	/**
+	 * Fills key from the repository property of the same name; the repository is asked only when
+	 * befMap still holds null for the key.
+	 */
+	private void fillFromRepository(LoggerRepositoryEx repository, String key) {
+		if (befMap.get(key) == null) {
+			Object value = repository.getProperty(key);
+			if (value != null) {
+				befMap.put(key, (String)value);
+			}
+		}
+	}
+	
 
 	public boolean isComplete() {
 		return complete;
